The digest routine gives no sign when something goes wrong, and one real fault is silent today. A string with any character above 255 is hashed as if each character were one byte. The high bits spill into the neighbouring byte or fall off the word, so the result matches MD5 of no byte encoding of the text. Nothing tells the caller this happened. There is also no way to see the padded blocks or the register values when a digest has to be checked against a reference trace.

Wanted: a warning when input is affected this way, plus optional detailed tracing through standard Java logging. Digests must stay exactly as they are.

The hash method pads its input through toWords and runs each 16-word block through sixty-four steps. It then feeds the saved registers back in and prints a, b, c and d with toHex, low byte first. None of this reports anything. When a digest differs from what another tool produces, the only way to find out why is to step through it in a debugger. No output shows the padded words, the register values at block boundaries, or how many blocks the input became.

The more pressing problem sits in the toWords character loop. Each character is ORed into word i >> 2 at bit position i % 4 * 8, and the code assumes it fits in eight bits. A Java char can be up to 0xFFFF. Anything above 255 puts its high bits into the next byte's position. That is the next character, or the 128 marker when it is the last character. At shift 24 the top bits go past bit 31 and are lost. Take the one-character string made of char 257. Word 0 becomes 0x101 ORed with 128 << 8, which is 0x00008101. Byte 1 now mixes the character's high bit with the padding marker. The result is a stable value, but it is not MD5 of the UTF-8 bytes, the Latin-1 bytes or any other encoding of the string. The caller gets no hint of this.

I do not want to change what the function returns. Other code may already store or compare these digests, and hash is public. Rejecting wide input or encoding it to bytes first would change existing results, so the fix is diagnostic only. I want a warning when the input contains such characters, finer tracing for people checking the algorithm, and every returned string left exactly as it is today.

I use java.util.logging because it is part of the standard library, and the file has no other dependencies. The logger is a static final field named after the class, so users can turn it on by class name in an ordinary logging configuration. It has to be static because toWords and the new trace helpers are static, and the logger belongs to the class anyway, not to one instance. The class Javadoc gains a sentence listing which levels carry which messages, since that is the only way a user finds out the logger exists.

In toWords I count the characters above 255 and remember the index of the first one, inside the existing loop. A second pass over the string would be wasteful. The new counters follow the file's naming, n3 and n4, and nothing touches i. The comment after the loop still relies on i equalling the length when the 128 marker is placed, and that stays true. After the length word is written, a WARNING goes out with the count and the first index, but only if the count is above zero. The message gives numbers only and never the input text, because the text being hashed may be something a caller would not want in a log file.

Right after that, a FINE message gives the character count, the bit count n * 8, and the number of blocks n2. For "abc" it reports 3 characters, 24 bits and 1 block. For 56 characters it reports 2 blocks, as the existing comment on n2 explains. The jump to an extra block at 56 characters is exactly the kind of thing someone checking lengths wants to see. The bit count is the same n * 8 that goes into the length word, so it stays consistent even where that product would wrap.

In hash, the per-block tracing is at FINEST. It goes through two small static helpers, and both check isLoggable first. Without that check, every block would build String.format output only to throw it away, and this method is otherwise pure arithmetic. The registers are printed big-endian with %08x. Reference traces of the algorithm print them that way, and the low-byte-first output of toHex would only confuse such a comparison. %08x on an Integer prints negative values in two's complement, so the starting b comes out as efcdab89 and not with a minus sign. The message-word helper prints the sixteen words of the block being processed. For "abc", word 0 reads 80636261: the three characters low byte first, then the marker. Word 14 reads 00000018. That line shows directly whether padding and length placement are right.

I put trace points at the start of each block, after round four, and after the feed-forward. With these the block's input state, the raw result of the sixty-four steps, and the value carried into the next block can all be seen separately. I thought about a trace at the end of every round. Round one, two and three already end at separate places, separated by their own comments, and adding lines there spreads the tracing across the whole method for little extra value. The three points per block are enough to tell whether a mismatch comes from the steps or from the feed-forward. The message words show whether it comes from padding.

At the end, the digest is built into a local string before it is returned. A FINE message then reports the character count, the block count nArray.length / 16 and the digest itself, and the same string is returned. The StringBuffer expression is unchanged, so the output is identical character for character. The comment about the a, b, c, d order and the low-byte-first form still describes it.

Edge cases: the empty string produces one block, a FINE padding line with zeros, no warning, and the usual traces. A string that is all wide characters produces one warning with the first index 0, not one warning per character. That keeps a long string from flooding the log. With logging at its default level, only the warning can ever appear. The FINE and FINEST calls cost a level check and, for FINE, a small Object array.

A test should attach a handler to the logger named after the class and check several things. Hashing "abc" must return the same digest as before and produce no WARNING. A string containing char 257 must produce exactly one WARNING naming one character at index 0. At FINEST, the first start trace for "abc" must show a=67452301 b=efcdab89 c=98badcfe d=10325476, which are the initial register constants in big-endian hex. The words line must begin with 80636261. The test should also confirm that the final digest's first eight characters are the byte-reversed a value from the block 0 end trace, which ties the new trace format to the existing output format.

@@ -1,9 +1,15 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes an MD5 digest of a string and returns it as 32 lowercase hex characters. hash pads the
  * input into 16-word blocks with toWords, then runs each block through four rounds of sixteen
  * steps. Those steps use ff, gg, hh and ii, which differ only in how they mix their bits and all
  * hand the result to step. Both step and the feed-forward at the end of each block use add for
- * 32-bit addition, and step rotates through rotateLeft.
+ * 32-bit addition, and step rotates through rotateLeft. Diagnostics go to the logger named after
+ * this class: a WARNING when the input holds characters above 255, which toWords cannot fit in one
+ * byte, FINE for the padding summary and the finished digest, and FINEST for the message words and
+ * registers of each block.
  */
 public final class Md5Digest
 {
@@ -12,6 +18,36 @@
     * Indexed by a 4-bit value in toHex.
     */
    String hexDigits = "0123456789abcdef";
+
+   /**
+    * Receives the padding summary, the warning about characters above 255 and the block trace.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Md5Digest.class.getName());
+
+   // Logs the four registers as big-endian hex, the form reference traces of MD5 use, rather than
+   // the low-byte-first form of toHex. Formatting is skipped unless FINEST is enabled.
+   private static void traceRegisters(int block,String stage,int n,int n2,int n3,int n4)
+   {
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest(String.format("block %d %s: a=%08x b=%08x c=%08x d=%08x",block,stage,n,n2,n3,n4));
+      }
+   }
+
+   // Logs the sixteen message words of one block as big-endian hex, so the padding marker and the
+   // length word written by toWords can be checked. Skipped unless FINEST is enabled.
+   private static void traceWords(int block,int[] nArray,int n)
+   {
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         StringBuffer stringBuffer = new StringBuffer();
+         for (int i = 0; i < 16; ++i)
+         {
+            stringBuffer.append(i == 0 ? "" : " ").append(String.format("%08x",nArray[n + i]));
+         }
+         LOGGER.finest(new StringBuffer("block ").append(block).append(" words: ").append(stringBuffer).toString());
+      }
+   }
 
    // 32-bit addition built from the low 31 bits and the two sign bits
    private static int add(int n,int n2)
@@ -65,11 +101,24 @@
          nArray[i] = 0;
          ++i;
       }
+      // Characters above 255 do not fit in their byte: their high bits land in the next byte, or
+      // past bit 31 for the last byte of a word, so the digest no longer matches MD5 over any byte
+      // encoding of the string. They are counted here and reported once.
+      int n3 = 0;
+      int n4 = -1;
       for (i = 0; i < n; ++i)
       {
          // Character i fills byte i % 4 of word i / 4, low byte first, so "abc" puts 'c' in bits
          // 16 to 23 of word 0.
          nArray[i >> 2] = nArray[i >> 2] | string.charAt(i) << i % 4 * 8;
+         if (string.charAt(i) > 255)
+         {
+            if (n3 == 0)
+            {
+               n4 = i;
+            }
+            ++n3;
+         }
       }
       // After the loop, i equals the length, so the 128 marker lands in the byte right after the
       // last character.
@@ -77,6 +126,11 @@
       // The bit count goes in the second-to-last word of the final block, and the last word stays
       // 0.
       nArray[n2 * 16 - 2] = n * 8;
+      if (n3 > 0)
+      {
+         LOGGER.log(Level.WARNING,"Input has {0} character(s) above 255, the first at index {1}; the digest will not match MD5 of the encoded bytes",new Object[] {Integer.valueOf(n3),Integer.valueOf(n4)});
+      }
+      LOGGER.log(Level.FINE,"Padded {0} character(s), {1} bits, into {2} block(s)",new Object[] {Integer.valueOf(n),Integer.valueOf(n * 8),Integer.valueOf(n2)});
       return nArray;
    }
 
@@ -136,6 +190,8 @@
          int n6 = n2;
          int n7 = n3;
          int n8 = n4;
+         Md5Digest.traceWords(i / 16,nArray,i);
+         Md5Digest.traceRegisters(i / 16,"start",n,n2,n3,n4);
          // Each step updates one register, and the roles rotate through a, d, c, b. Round one
          // reads words 0 to 15 in order.
          n = this.ff(n,n2,n3,n4,nArray[i + 0],s,-680876936);
@@ -205,14 +261,18 @@
          n4 = this.ii(n4,n,n2,n3,nArray[i + 11],s14,-1120210379);
          n3 = this.ii(n3,n4,n,n2,nArray[i + 2],s15,718787259);
          n2 = this.ii(n2,n3,n4,n,nArray[i + 9],s16,-343485551);
+         Md5Digest.traceRegisters(i / 16,"after round four",n,n2,n3,n4);
          // Feed-forward: each register adds back its value from before the block.
          n = Md5Digest.add(n,n5);
          n2 = Md5Digest.add(n2,n6);
          n3 = Md5Digest.add(n3,n7);
          n4 = Md5Digest.add(n4,n8);
+         Md5Digest.traceRegisters(i / 16,"end",n,n2,n3,n4);
       }
       // The registers are printed in the order a, b, c, d, each as 8 hex characters with the low
       // byte first.
-      return new StringBuffer(String.valueOf(this.toHex(n))).append(this.toHex(n2)).append(this.toHex(n3)).append(this.toHex(n4)).toString();
+      String string2 = new StringBuffer(String.valueOf(this.toHex(n))).append(this.toHex(n2)).append(this.toHex(n3)).append(this.toHex(n4)).toString();
+      LOGGER.log(Level.FINE,"Digest of {0} character(s) over {1} block(s): {2}",new Object[] {Integer.valueOf(string.length()),Integer.valueOf(nArray.length / 16),string2});
+      return string2;
    }
 }
